Every change to the visible component index notifies its listeners straight away. A caller that makes many changes in one operation therefore sends the same notification again and again, and each listener may redo its work for an intermediate state.

Let code that works on the index directly group several changes, so that listeners hear about them once, when the outermost group ends, and not at all if nothing changed. The index itself must still be marked dirty at once. If the index closes inside a group, the held-back notification is dropped. Ending a group that was never started is an error. Ungrouped changes behave as today.

The starting point is `markDirty`. It calls `super.markDirty()` and then goes directly on to notify the listeners that the index changed. Nothing sits between those two steps, so the number of notifications equals the number of times the index is marked dirty, whatever the reason for the calls and however close together they come.

That is fine for a single edit, but it is wasteful for an operation that touches many definitions. The notification says only that something changed, so ten in a row carry no more information than the last one. A listener that refreshes a component list on each call, which is probably the typical use, would do that refresh for nine states nobody needs to see. The listener cannot fix this well on its own, because it does not know when the operation is over. Only the code performing the operation knows that.

So I want the caller to be able to say where a group of changes starts and ends. I add two public methods, `beginChangeBatch` and `endChangeBatch`, backed by a depth counter and a flag recording that a change is waiting to be announced. While the depth is above zero, `markDirty` sets the flag and returns. When the depth comes back to zero with the flag set, the listeners are notified once.

I considered delaying notifications with a timer instead, so that callers would not need to do anything. That would change the timing for everybody, deliver callbacks later and probably on another thread, and raise the question of the lock that `addListener` and `removeListener` both assert. An explicit begin and end keeps delivery synchronous, under the caller's control, and leaves anyone who does not use it exactly where they are now.

The important line to keep in place is `super.markDirty()`. It must run before the batch check and must not be deferred with the notification. If it were held back, a query made in the middle of a batch could probably be answered from stale contents, and that would be a correctness bug in exchange for a saving in callbacks. Only the announcement waits; the dirty state does not.

Take an index with two registered listeners and an operation that marks it dirty three times. Under the present lines each call announces the change to both listeners, so there are six callbacks. With the new lines and the same operation wrapped in a batch, the depth is 1 during all three calls, each of them sets `fChangePending` to true and returns, and `endChangeBatch` brings the depth to 0 and announces once. That makes two callbacks. Without a batch the depth is 0, the check fails, and the count remains six.

Nesting needs a counter and not a boolean. If an outer operation starts a batch and calls a helper that starts its own, the depth goes 1, 2, 1, 0. With a boolean the helper's end would release the notification while the outer operation is still running, which is precisely the intermediate state I want to hide. With the counter only the step from 1 to 0 delivers. A batch in which nothing is marked dirty leaves the flag false and ends silently.

An end without a begin is a programming error, and I throw an `IllegalStateException` for it. An assert would match the lock checks, but with assertions disabled the depth would slip to -1, the next begin would raise it only to 0, and that batch would quietly not batch anything. Such a failure is hard to trace, so I prefer a loud one. The check comes before the decrement, so the counter stays at 0 after the exception.

In `endChangeBatch` the flag is cleared before the listeners are called. If a listener makes a further change during its callback, the depth is already 0, so that change is announced immediately as it would be today. If a listener opens its own batch in the callback, the flag belongs to that new batch and is not wiped out afterwards. An exception from a listener also leaves the depth and the flag in a consistent state.

Closing deserves care. Telling listeners that an index changed after they have been told it is closed would be misleading, so a waiting notification has to be dropped. I reset the flag after `super.beforeClose()` and not before it, because the superclass might mark the index dirty while it closes, and inside a batch that would set the flag again. I leave the depth alone: the caller that opened the batch still runs its `endChangeBatch`, probably in a finally block, and resetting the depth to 0 would turn that legitimate call into an exception.

Listener registration during a batch follows simply from delivering to whoever is registered at the end. A listener removed before the end hears nothing about the waiting change. A listener added during the batch hears the announcement even if the change came before its registration. That is at worst one redundant refresh, and avoiding it would need a per-listener record that I do not think is worth having. The comment in `addListener` says each listener is notified once per change, which is no longer the full truth, so it has to mention batches as well.

The existing guard `if (fListeners != null)` suggests that `markDirty` can run before the constructor has created the set, probably from the superclass constructor. The two new fields therefore have to be usable that early. Their default values, 0 and false, are what I need, so I declare them without initializers, and in that phase the code falls through to the same guard as before. The notification part moves into a private `notifyIndexChanged`, which keeps the guard and the lookup of the project name, so both ways of announcing share it.

The depth belongs to the index and not to a thread. A caller is expected to hold the code model lock, and both new methods assert that just as the registration methods do. If someone released the lock in the middle of a batch, changes by others would be held back too until the end, so a batch should remain short. As for compatibility, the factory that creates the index with `new VisibleComponentIndex(project)` needs no change, since the constructor is the same. The methods live on the class and not on `IVisibleComponentIndex`, so code holding only the interface does not get them; widening the interface would reach other code and can be decided separately.

A test should register a counting listener and pin down these cases: three changes without a batch give three callbacks, three within a batch give one and only after the end, an empty batch gives none, and a nested batch delivers only at the outer end. It should also check that closing inside a batch followed by `endChangeBatch` produces no changed callback, that an unmatched end throws, and that a batch begun after that failure still holds notifications back. The dirty state inside a batch is worth checking too, if the superclass offers a way to observe it.

@@ -12,6 +12,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+/**
+ * An index of the visible components of a project. Listeners are notified whenever the index
+ * changes.
+ * 
+ * Code that makes many changes in one operation can enclose them in beginChangeBatch and
+ * endChangeBatch, so that the listeners are notified once for all of them.
+ */
 public class VisibleComponentIndex extends ComponentIndex
 									implements IVisibleComponentIndex
 {
@@ -58,7 +65,8 @@
 		// Callers must hold the code model lock; the set itself is not synchronized.
 		assert CMFactory.hasLockObject();
 		
-		// Duplicate registrations are ignored, so each listener is notified once per change.
+		// Duplicate registrations are ignored, so each listener is notified once per change,
+		// or once per change batch.
 		if (!fListeners.contains(listener))
 		{
 			fListeners.add(listener);
@@ -66,7 +74,8 @@
 	}
 	
 	/**
-	 * Removes a listener from this visible component index.
+	 * Removes a listener from this visible component index. A listener that is removed during
+	 * a change batch is not notified of the changes in that batch.
 	 * @param listener The listener to remove.
 	 */
 	public void removeListener(IVisibleComponentIndexListener listener)
@@ -74,6 +83,47 @@
 		assert CMFactory.hasLockObject();
 		
 		fListeners.remove(listener);
+	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching call to endChangeBatch, changes still mark
+	 * this index dirty at once, but the listeners are not notified of them.
+	 * 
+	 * Batches can be nested; only the end of the outermost batch notifies the listeners.
+	 * Callers should call endChangeBatch from a finally block, since no changes are announced
+	 * while a batch is open.
+	 */
+	public void beginChangeBatch()
+	{
+		// As for the listeners, callers must hold the code model lock.
+		assert CMFactory.hasLockObject();
+		
+		fChangeBatchDepth++;
+	}
+	
+	/**
+	 * Ends a batch of changes. If this is the outermost batch and the index changed during it,
+	 * the listeners registered at this point are notified once. If the index was closed in the
+	 * meantime, the changes made before that are not announced.
+	 * @throws IllegalStateException if no batch is open.
+	 */
+	public void endChangeBatch()
+	{
+		assert CMFactory.hasLockObject();
+		
+		if (fChangeBatchDepth == 0)
+		{
+			throw new IllegalStateException("endChangeBatch called without beginChangeBatch");//$NON-NLS-1$
+		}
+		
+		fChangeBatchDepth--;
+		
+		if (fChangeBatchDepth == 0 && fChangePending)
+		{
+			// Clear the flag first, since a listener may start a batch of its own.
+			fChangePending = false;
+			notifyIndexChanged();
+		}
 	}
 	
 	/**
@@ -103,10 +153,26 @@
 	@Override
 	protected void markDirty()
 	{
-		// Listeners are notified after the index is marked dirty.
+		// The index is always marked dirty at once, even during a change batch, so that
+		// it never answers from stale contents. Listeners are notified after that.
 		super.markDirty();
 		
-		// Notify the listeners that the index changed.
+		// During a change batch, only remember that there is something to announce.
+		if (fChangeBatchDepth > 0)
+		{
+			fChangePending = true;
+			return;
+		}
+		
+		notifyIndexChanged();
+	}
+	
+	/**
+	 * Notifies the listeners that the index changed.
+	 */
+	private void notifyIndexChanged()
+	{
+		// There is no listener set yet while the superclass is being constructed.
 		if (fListeners != null)
 		{
 			String projectName = fProject.getSpecification().getProjectName();
@@ -141,9 +207,21 @@
 		}
 		
 		super.beforeClose();
+		
+		// A change still waiting for the end of a batch must not be announced for a closed
+		// index. The batch itself stays open, so that its endChangeBatch call remains valid.
+		fChangePending = false;
 	}
 	
 	// A set of listeners to the visible component index.
 	protected HashSet<IVisibleComponentIndexListener> fListeners;
 	
+	// The number of change batches that are currently open; 0 if changes are announced at once.
+	// Like fChangePending, this relies on its default value, because markDirty may be called
+	// before the constructor of this class has run.
+	private int fChangeBatchDepth;
+	
+	// Whether the index changed during the open change batch.
+	private boolean fChangePending;
+	
 };
